Query parameters get lost when a path that names one of our own activities carries an unescaped colon in its query. A path such as City?time=10:30 opens the right activity, but without the time extra. If the value itself contains a question mark, the wrong extras can arrive. The activity should receive every parameter after the first question mark, with its full value, whatever colons, slashes or further question marks it holds. Parameters of a nested address up to its first ampersand then belong to that value and no longer arrive as separate extras. Links handed to the system must behave as they do today.

The router reads the same string twice, by two different rules. findActivity takes everything before the first question mark as the route name, so a colon later in the string does not bother it. go then asks the Uri parsed from the whole string for its query parameters, and puts them on the intent only if that Uri is hierarchical. Nothing makes the two readings agree on where the query begins.

They disagree because of how the platform parses a string Uri. It takes the first colon as the end of the scheme, even when that colon stands after a question mark. A route path usually has no scheme, so the first colon it contains may well be inside a parameter value. If the character after that colon is not a slash, the Uri counts as opaque and go skips the parameters altogether. If it is a slash, the Uri counts as hierarchical, but its query is searched for only from the colon onwards.

Take City?time=10:30, assuming City names an activity. Under the present lines the lookup key is City and the activity is found, but the character after the colon is a 3, so the Uri is not hierarchical and no time extra is set. go still returns true, so the caller has no sign that anything went missing. Under the new lines the query is time=10:30 and the activity gets time with the value 10:30.

A nested value fares worse. With City?back=a:/b?c=2 the colon is followed by a slash, so the present code does read a query, but the one after the second question mark: the activity gets c with the value 2 and no back at all. Afterwards it gets back with the value a:/b?c=2 and no c. That is a visible difference for any screen that has come to rely on the stray extra, which is why the task states it. An ampersand still separates parameters, so a nested address with several of its own has to be escaped to stay whole.

I want the query of a route to start exactly where its name ends. I put the two halves next to each other in the object, one giving the name and one giving the query, both cutting at the first question mark. The raw query goes into a Uri built with Uri.Builder, which has no scheme to guess. That keeps queryParameterNames and getQueryParameter as the readers, so percent escapes and plus signs are decoded as before. Splitting on ampersands by hand would mean redoing that decoding, and escaping colons before Uri.parse would also touch the scheme of a route that legitimately has one.

Links that name no activity keep the present reading. For those the string really is a Uri, the intent carries it as data, and a first colon normally does end a scheme. Only the branch that found an activity changes its source of parameters. The bound bundle is still put on afterwards in both cases, so it still wins over a query parameter of the same name.

Some edges need care. A path with no question mark must yield no query rather than an empty one, because an empty query may be read as a single parameter with an empty name; hence the null. A fragment after the query is cut off, so City?x=1#top still gives x the value 1. A route whose own name contains a hash or a colon now gets its parameters too, since the name and the query are split at the same place.

A test should start a few routes from a context that records the intent, and check the extras for the two examples above, for a plain x=1, for an escaped value, for a trailing fragment and for a bare City. One more case should give an unknown path and check that it still becomes an ACTION_VIEW intent with the whole Uri as data. As Uri and Intent are framework classes, these tests need a device or a real framework implementation, not empty stubs.

@@ -12,7 +12,9 @@
 /**
  * The app's router: a path names an activity of this app through its [Route] or [RoutePath]
  * annotation (every activity in the manifest is read once); query parameters and the bound bundle
- * go to the activity as extras. A path that names no activity is handed to the system as a VIEW link.
+ * go to the activity as extras. The query of such a path starts at its first question mark, so a
+ * value may hold colons, slashes and further question marks unescaped.
+ * A path that names no activity is handed to the system as a VIEW link.
  */
 object Router {
 
@@ -21,7 +23,20 @@
     @JvmStatic
     fun findActivity(context: Context, path: String): String? {
         val table = routes ?: loadRoutes(context).also { routes = it }
-        return table[path.substringBefore('?').trim('/')]
+        return table[routeName(path)]
+    }
+
+    /** The part of a path that names a route: all before the first question mark. */
+    private fun routeName(path: String): String = path.substringBefore('?').trim('/')
+
+    /**
+     * The query of a route path, from where [routeName] ends up to the fragment, as a Uri of its own.
+     * Uri.parse would take the first colon of the whole path for the end of a scheme, even when it
+     * stands in a parameter value, and then miss the query or start it too late.
+     */
+    private fun routeQuery(path: String): Uri {
+        val query = if ('?' in path) path.substringAfter('?').substringBefore('#') else null
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     private fun loadRoutes(context: Context): Map<String, String> {
@@ -54,15 +69,25 @@
 
         fun setContext(context: Context?) = create(context)
 
+        /** Puts the query parameters of the uri on the intent; an opaque uri has none. */
+        private fun putParameters(intent: Intent, uri: Uri) {
+            if (!uri.isHierarchical) return
+            uri.queryParameterNames.forEach { intent.putExtra(it, uri.getQueryParameter(it)) }
+        }
+
         /** Starts the activity the path names; false when there is no context, path or target. */
         fun go(): Boolean {
             val context = context ?: return false
             if (url.isBlank()) return false
-            val uri = Uri.parse(url)
-            val intent = findActivity(context, url)?.let { Intent().setClassName(context, it) }
-                ?: Intent(Intent.ACTION_VIEW, uri)
-            uri.takeIf { it.isHierarchical }?.let { u ->
-                u.queryParameterNames.forEach { intent.putExtra(it, u.getQueryParameter(it)) }
+            val activity = findActivity(context, url)
+            val intent: Intent
+            if (activity != null) {
+                intent = Intent().setClassName(context, activity)
+                putParameters(intent, routeQuery(url))
+            } else {
+                val uri = Uri.parse(url)
+                intent = Intent(Intent.ACTION_VIEW, uri)
+                putParameters(intent, uri)
             }
             intent.putExtras(bundle)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
